The details-screen tests repeat the same scaffolding in each case. Every test builds its seeded record one `put` at a time. It starts the screen through the same Robolectric build-setup-idle sequence, and then checks the links intent with a run of near-identical `getStringExtra` assertions. Adding a case for another data source means copying all of that again. When an extra is wrong, the failure message does not say which key it was.

I want the tests shorter and uniform, with the screen started the same way everywhere and record seeding kept compact. A failing extra check should name its key. Every existing check must be kept.

The test class checks the details screen against two data sources, a movie record under AllMoviesData and a video record under HVideoAllData. It also checks that no listener remains after the screen is destroyed. Each of the three tests does the same three things by hand. It fills a `HashMap<String, Object>` with one `put` per field and seeds it through `AppTestSupport.seed`. It starts `MovsInfoActivity` with `Robolectric.buildActivity(MovsInfoActivity.class, intent).setup()` followed by `AppTestSupport.idle()`. The first two tests then call `play` and compare each extra on the resulting intent with its own `assertEquals(expected, next.getStringExtra(key))` line.

None of this is wrong, but the repetition is the weak point. The movie test spends five lines on its map and five on its extras. The hvideo test spends three lines on the video map, two on the decoy and four on the extras. The destroy test seeds through `Collections.singletonMap` instead, so even record construction is not uniform. The start sequence is written out three times, and the third copy keeps the controller rather than the activity. A new case, such as another `type` value or a missing field, would copy all of this once more. The extra assertions also have a practical flaw: they carry no message. If `year` comes back null, JUnit reports only the expected and actual values, and I have to count lines to see which extra failed.

I plan three small private helpers next to the existing `play` and `text`.

The first, `start(Intent)`, builds the activity with the given intent, runs `setup()`, calls `AppTestSupport.idle()` and returns the `ActivityController<MovsInfoActivity>`. Returning the controller rather than the activity serves both uses. The first two tests call `.get()` on it, and the destroy test needs the controller to drive `pause().stop().destroy()`. Today those two tests call `.get()` before `idle()`, while the helper idles first and the caller calls `.get()` afterwards. `get()` only returns the activity instance the controller already holds, so the order does not change what the tests see. The screen is set up and pending work is drained before any view is read, exactly as now.

The second, `record(Object... keysAndValues)`, builds a `HashMap<String, Object>` from alternating keys and values. The movie record becomes a single call whose pairs read as the fields they seed, and the decoy becomes `record("title", "Wrong")`. The destroy test's `Collections.singletonMap("title", "Movie")` becomes `record("title", "Movie")`, after which the `Collections` import is no longer used and goes. The map type stays `HashMap<String, Object>`, the same type the first two tests already pass to `seed`, so whatever `seed` accepts today it still accepts. Values keep their runtime types: the movie's `"id"` stays the Integer 7, not the string "7". That matters because the first test's comment ties key 7 to the int id extra.

An odd number of arguments in `record` is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. Keys are cast to `String`. A non-string key would fail with a `ClassCastException` at the call, which is acceptable in a test helper and clearer than an ignored entry.

The third, `assertExtras(Intent next, String... keysAndValues)`, walks the pairs and calls `assertEquals("extra " + key, expected, next.getStringExtra(key))` for each. Every comparison that exists today is kept, with the same expected value and the same extra read through `getStringExtra`. The only difference is the message. Suppose the hvideo test's `year` came back null. Today the failure shows just the values 2019 and null. With the helper the message begins with "extra year", so the failing key is obvious. The helper uses the same odd-length guard as `record`.

I considered a builder object for records, or Hamcrest matchers over the intent's bundle. A builder is more machinery than three seeded maps need. Comparing whole bundles would tighten the checks, because the intent may carry other extras I do not assert, and those would make an exact-bundle comparison fragile. Pairwise varargs stay closest to the current assertions while removing the boilerplate.

I also considered folding `play` into `assertExtras`, but `play` already asserts the target component and returns the intent. Keeping it separate means a future test can inspect the intent without the extras helper. The `text` helper for TextViews stays as it is.

The explanatory comments need care. In the movie test, "Key 7 matches the int id extra below" still holds, because the seed key and `putExtra("id", 7)` are untouched. The comment about the int extra reaching the links screen as the string "7", with type "movie" when no type extra is given, still precedes the assertions it describes. In the hvideo test, the comment about the intent carrying no poster or year, with the AllMoviesData/3 entry going unused, still sits directly above that seed. In the destroy test, "Only the id extra is given" is still true of `start(new Intent().putExtra("id", 7))`. The class-level comment at the top of the file, which says each test seeds the record and starts the screen, remains accurate.

As a concrete check, the movie test after the change seeds `{id=7, title=Movie, date=2020, language=Hindi, posterPath=http://127.0.0.1/p.jpg}`, the same five entries as before. It then asserts five extras, id "7", type "movie", title "Movie", poster "http://127.0.0.1/p.jpg" and year "2020", one for one with the five current `assertEquals` lines. The hvideo test asserts id "3", type "hvideo", poster "http://127.0.0.1/h.jpg" and year "2019", again matching its four current lines. Its title and language checks through `text` are unchanged.

The listener test keeps its final `assertEquals(0, AppTestSupport.listenerCount())` and its `throws Exception`. The `Map`, `HashMap`, `Activity` and `ActivityController` imports all remain in use through the helpers, so the only import change is dropping `Collections`. No production code is touched, and the set of assertions each test makes is the same as before, now with key-naming messages on the extras.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +36,13 @@
 
     @Test
     public void movieDetailsShowAndPlayOpensLinks() {
-        Map<String, Object> movie = new HashMap<>();
-        movie.put("id", 7);
-        movie.put("title", "Movie");
-        movie.put("date", "2020");
-        movie.put("language", "Hindi");
-        movie.put("posterPath", "http://127.0.0.1/p.jpg");
         // Key 7 matches the int id extra below, so the screen reads this record.
-        AppTestSupport.seed("AllMoviesData/7", movie);
+        AppTestSupport.seed("AllMoviesData/7", record("id", 7, "title", "Movie", "date", "2020",
+                "language", "Hindi", "posterPath", "http://127.0.0.1/p.jpg"));
         // As the home page's list sends it.
         Intent intent = new Intent().putExtra("title", "Movie").putExtra("year", "2020")
                 .putExtra("language", "Hindi").putExtra("posterUrl", "http://127.0.0.1/p.jpg").putExtra("id", 7);
-        Activity activity = Robolectric.buildActivity(MovsInfoActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        Activity activity = start(intent).get();
 
         assertEquals("Movie", text(activity, R.id.titleDetailsId));
         assertEquals("2020", text(activity, R.id.yearDetailsId));
@@ -57,47 +50,33 @@
         Intent next = play(activity);
         // The int extra 7 reaches the links screen as the string "7". With no type extra given,
         // the type sent is "movie".
-        assertEquals("7", next.getStringExtra("id"));
-        assertEquals("movie", next.getStringExtra("type"));
-        assertEquals("Movie", next.getStringExtra("title"));
-        assertEquals("http://127.0.0.1/p.jpg", next.getStringExtra("poster"));
-        assertEquals("2020", next.getStringExtra("year"));
+        assertExtras(next, "id", "7", "type", "movie", "title", "Movie",
+                "poster", "http://127.0.0.1/p.jpg", "year", "2020");
     }
 
     @Test
     public void hvideoTypeReadsHVideoAllDataAndSendsHvideo() {
-        Map<String, Object> video = new HashMap<>();
-        video.put("hTitle", "Clip");
-        video.put("hYear", "2019");
-        video.put("hImageUrl", "http://127.0.0.1/h.jpg");
-        AppTestSupport.seed("HVideoAllData/3", video);
-        Map<String, Object> decoy = new HashMap<>();
-        decoy.put("title", "Wrong");
+        AppTestSupport.seed("HVideoAllData/3",
+                record("hTitle", "Clip", "hYear", "2019", "hImageUrl", "http://127.0.0.1/h.jpg"));
         // The intent carries no poster or year, so the poster and year asserted below can only
         // come from the HVideoAllData record. The AllMoviesData/3 entry must go unused.
-        AppTestSupport.seed("AllMoviesData/3", decoy);
+        AppTestSupport.seed("AllMoviesData/3", record("title", "Wrong"));
         Intent intent = new Intent().putExtra("title", "Clip").putExtra("id", 3).putExtra("type", "hvideo");
-        Activity activity = Robolectric.buildActivity(MovsInfoActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        Activity activity = start(intent).get();
 
         assertEquals("Clip", text(activity, R.id.titleDetailsId));
         // The hvideo record has no language, and the screen shows its placeholder "Unknow".
         assertEquals("Unknow", text(activity, R.id.languageDetailsId));
         Intent next = play(activity);
-        assertEquals("3", next.getStringExtra("id"));
-        assertEquals("hvideo", next.getStringExtra("type"));
-        assertEquals("http://127.0.0.1/h.jpg", next.getStringExtra("poster"));
-        assertEquals("2019", next.getStringExtra("year"));
+        assertExtras(next, "id", "3", "type", "hvideo", "poster", "http://127.0.0.1/h.jpg", "year", "2019");
     }
 
     @Test
     public void leavesNoListenerAfterDestroy() throws Exception {
-        AppTestSupport.seed("AllMoviesData/7", Collections.singletonMap("title", "Movie"));
+        AppTestSupport.seed("AllMoviesData/7", record("title", "Movie"));
         // Only the id extra is given. The screen must still start and, once destroyed, leave no
         // listener.
-        ActivityController<MovsInfoActivity> controller =
-                Robolectric.buildActivity(MovsInfoActivity.class, new Intent().putExtra("id", 7)).setup();
-        AppTestSupport.idle();
+        ActivityController<MovsInfoActivity> controller = start(new Intent().putExtra("id", 7));
         controller.pause().stop().destroy();
         assertEquals(0, AppTestSupport.listenerCount());
     }
@@ -113,6 +92,37 @@
         return next;
     }
 
+    /** Builds the screen with the given extras, sets it up and lets pending work finish. */
+    private static ActivityController<MovsInfoActivity> start(Intent intent) {
+        ActivityController<MovsInfoActivity> controller =
+                Robolectric.buildActivity(MovsInfoActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return controller;
+    }
+
+    /** A record to seed, given as alternating keys and values. */
+    private static Map<String, Object> record(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Asserts each string extra, given as alternating keys and expected values. */
+    private static void assertExtras(Intent next, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals("extra " + key, keysAndValues[i + 1], next.getStringExtra(key));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
